When a server response is applied to the result settings, nothing records what happened. Settings skipped because the user changed the row by hand look the same as a response with no values, and neither the supplied fields nor the changed ones can be found out afterwards. The creation of the default row is equally silent, and a new listener is told Fahrenheit for an unrecognized temperature code without any trace. Please make these decisions visible in the application's log, so that unexpected units can be explained. Stored values, callbacks and listener notifications must stay as they are.

The store makes several decisions that affect which units the user sees, and it makes them silently. In applySettingsModel the row is read into lastSettingsModel, and the update transaction runs only when modificationsMadeManually is false. When the flag is true, the response is dropped and the method goes on to read the row and call the callback. From outside, that case cannot be told apart from a response whose fields were all null, or from one that repeated the stored values.

There are two smaller gaps of the same kind. When selectAll finds no row, getSettings builds a ResultSettingsModel from fixed defaults and inserts it, so a settings row that has gone missing is replaced without notice. In addListenerAndNotify, every units value other than 0 is reported as Fahrenheit. That is right for 1, but a code such as 2 is a sign of bad stored data, and the listener hears Fahrenheit as if all were well.

For the output I choose java.util.logging. It belongs to the platform, it works in plain JVM tests, and it needs no new collaborator. The other candidate is to inject a logger next to AbortHandler and Preconditions. However, BmpBindingFactory constructs SettingsStoreImpl2, so a new constructor parameter would pull that file into a change that only concerns diagnostics. A logger in the companion object, which is empty today, leaves the constructor alone.

For a server response I want two messages, one before the updates and one after. The first says whether the response is being applied or ignored, and it lists the supplied fields by name and value. The second lists which stored fields differ between lastSettingsModel and updatedSettingsModel. Logging only at the end would be shorter, but if a translator threw on an unexpected value, the log would then say nothing about the response that caused it. With two messages, the first one still names the fields, and the missing second one shows that the update did not finish.

Take a row with modificationsMadeManually true and temperatureUnits 1, and a response that supplies only resultTemperature. Today the update is skipped, the callback gets the unchanged row, and no trace remains. With the new lines the result is the same, but the log first says that the server settings are ignored because the row was modified manually, followed by resultTemperature and its value. The second message then gives none as the changed fields.

Now take a row with the flag false and temperatureUnits 0, and a response whose temperature translates to 1. The first message says that the server settings are being applied, and the second one contains "temperatureUnits 0 -> 1". If the translated code were 0 instead, the second message would say none, which is also useful because it separates a redundant response from an ignored one. A response with only null fields shows none in the first message as well.

For unrecognized codes in addListenerAndNotify I considered calling abort, but that would turn a situation which currently works, however doubtfully, into a failure for whoever registers a listener. ResultSettingsRx passes its listeners straight to addListener, so it would be affected too. A warning is enough here: with units 2 the listener still gets the Fahrenheit call, and the log names the code 2. With units 0 or 1 nothing is logged. The comment above that choice should mention the warning, so that it stays complete.

The levels follow from this. Creating the default row and handling a server response are normal events, so they use info, which the default logging configuration lets through. The unrecognized code uses warning. The default-row message is written just before the insert, so it is present even if the insert itself fails. The messages hold only unit and type settings and the manual flag, so I see nothing in them that should be kept out of a log.

One limit is worth knowing. The second message compares two separate reads of the row. If the database scheduler runs tasks in parallel, which I have not checked, another write could land between the reads and show up as a change. The wording therefore speaks of the stored settings after the server response and does not claim that the server caused every difference. The callback receives the same updatedSettingsModel that the message describes, so both agree.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the ignored case, where the first message names the supplied field and the second says none, and the applied case with "temperatureUnits 0 -> 1". It should also check that an empty table gives one message about the default row on the first getSettings call and none on the next. Finally, adding a listener with code 2 should give one warning and still one Fahrenheit call, while code 1 gives the call without a warning.

@@ -14,6 +14,7 @@
 import com.welvevia.dynoroad.core.utils.AbortHandler
 import com.welvevia.dynoroad.core.utils.AppSchedulers
 import com.welvevia.dynoroad.core.utils.Preconditions
+import java.util.logging.Logger
 
 /**
  * This store manages the result settings and notifies listeners about temperature units changes.
@@ -34,6 +35,12 @@
 
   private companion object {
 
+    /**
+     * Records the decisions that explain the stored settings: info for normal events, warning for
+     * codes that should never have been stored.
+     */
+    private val logger: Logger = Logger.getLogger(SettingsStoreImpl2::class.java.simpleName)
+
   }
 
   /**
@@ -60,6 +67,7 @@
     // and inserted, so later update queries have a row to change.
     val settingsModel = queries.selectAll().executeAsOneOrNull() ?: 
         ResultSettingsModel(0, false, 1, 0, 0, 0).also {
+          logger.info("Settings table is empty, inserting the default row")
           queries.insert(
             it.enginePowerUnits
             , it.modificationsMadeManually
@@ -174,6 +182,14 @@
     schedulers.db.schedule {
       val lastSettingsModel = getSettings()
 
+      // Logged before the updates, so the supplied fields are known even if a translator fails.
+      val serverFields = describeServerFields(settingsModel)
+      if (lastSettingsModel.modificationsMadeManually) {
+        logger.info("Server settings ignored because the row was modified manually: $serverFields")
+      } else {
+        logger.info("Applying server settings: $serverFields")
+      }
+
       if (!lastSettingsModel.modificationsMadeManually) {
         queries.transaction(false) {
           settingsModel.resultPower?.let {
@@ -209,6 +225,8 @@
       }
 
       val updatedSettingsModel = getSettings()
+      val changes = describeChanges(lastSettingsModel, updatedSettingsModel)
+      logger.info("Stored settings after the server response, changed fields: $changes")
 
       schedulers.ui.schedule {
         callback(updatedSettingsModel)
@@ -282,8 +300,48 @@
 
   // region private functions --------------------------------------------------------------------
   
+  /**
+   * Lists the fields that the server supplied, as name=value pairs. Null fields are left out,
+   * because they leave their stored values unchanged.
+   */
+  private fun describeServerFields(settingsModel: SettingsResponseModel): String {
+    val fields: List<Pair<String, Any?>> = listOf(
+      "resultPower" to settingsModel.resultPower
+      , "resultNormalization" to settingsModel.resultNormalization
+      , "resultType" to settingsModel.resultType
+      , "resultTemperature" to settingsModel.resultTemperature
+      , "resultTorque" to settingsModel.resultTorque
+    )
+    val supplied = fields.filter { (_, value) -> value != null }
+
+    return if (supplied.isEmpty()) "none"
+      else supplied.joinToString { (name, value) -> "$name=$value" }
+  }
+
+  /**
+   * Lists the stored fields that differ between two reads of the row, with both values.
+   */
+  private fun describeChanges(before: ResultSettingsModel, after: ResultSettingsModel): String {
+    val fields: List<Triple<String, Any?, Any?>> = listOf(
+      Triple("enginePowerUnits", before.enginePowerUnits, after.enginePowerUnits)
+      , Triple("modificationsMadeManually", before.modificationsMadeManually, after.modificationsMadeManually)
+      , Triple("normalization", before.normalization, after.normalization)
+      , Triple("powerType", before.powerType, after.powerType)
+      , Triple("temperatureUnits", before.temperatureUnits, after.temperatureUnits)
+      , Triple("torqueUnits", before.torqueUnits, after.torqueUnits)
+    )
+    val changed = fields.filter { (_, old, new) -> old != new }
+
+    return if (changed.isEmpty()) "none"
+      else changed.joinToString { (name, old, new) -> "$name $old -> $new" }
+  }
+
   private fun addListenerAndNotify(listener: SettingsListener, units: Int) {
-    // any units other than celsius are reported as fahrenheit
+    if (units != 0 && units != 1) {
+      logger.warning("Unrecognized temperature units $units, new listener is told fahrenheit")
+    }
+
+    // any units other than celsius are reported as fahrenheit, unrecognized ones with a warning
     val notification =
       if (units == 0) SettingsListener::onResultTemperatureUnitsChangedToCelsius
       else SettingsListener::onResultTemperatureUnitsChangedToFahrenheit
